Awaiting an Observable in a coroutine only ends when the source emits a value or fails. If the source completes without emitting anything, the caller stays suspended until it is cancelled. Such a wait should end with a NoSuchElementException. Callers that expect a possibly empty source should also have a way to await it and get null instead. Sources that emit or fail must behave as before.

`awaitObservable` suspends through `suspendCancellableCoroutine` and resumes from two callbacks: `doOnNext` calls `cont.resume(value)`, and `doOnError` calls `cont.resumeWithException(error)`. Nothing in the chain reacts to completion. An RxJava source may legally complete without emitting, and then neither callback runs. The continuation is never resumed, so the calling coroutine stays suspended until something cancels it, with no result and no exception to explain why.

The missing piece is a `doOnCompleted` step next to the other two, but callers need two different outcomes from it. For `awaitObservable`, whose return type is `T`, an empty source has no valid value, so `NoSuchElementException` is the honest answer. For a source that may well be empty, catching that exception is clumsy, so I add `awaitObservableOrNull`, which returns `T?`. Both delegate to one private function, `awaitFirstOrElse`, which takes an `onEmpty` lambda, so the subscription and cancellation code exists only once. I prefer this to an `onEmpty` parameter on `awaitObservable` itself: `T` is fixed by the receiver there, so a lambda returning null would not fit an `Observable<String>`. The type parameters `<R, T : R>` on the helper let the result type be wider than the element type.

The exception from `onEmpty` needs care. If it escaped the `doOnCompleted` action, RxJava would pass it downstream to the subscriber, not back up to the `doOnError` step, and the coroutine would still hang. I therefore wrap the call in `runCatching` and hand the result to `cont.resumeWith`, which covers both a returned value and a thrown exception. The `cont.isActive` check matters here as well, because a normal source completes after its emission. By then the continuation has already been resumed, so `onEmpty` is not called and there is no second resume.

With `Observable.empty<String>()`, the present code never resumes. Under the new lines `awaitObservable` throws `NoSuchElementException`, and `awaitObservableOrNull` returns null. With `Observable.just("a")`, `awaitObservable` returns "a" both before and after, since the completion that follows finds `cont` inactive. A source that fails before emitting still delivers its own error through `doOnError`, in both public functions. The null result has one ambiguity: a source that emits null looks the same as an empty one, and I state that in the KDoc.

The visible difference for existing callers is that an empty source now raises an exception where the coroutine used to stay suspended. Any caller that awaits such a source probably needs to handle that exception or move to the nullable variant, which still has to be checked. Tests should pin down the empty source for both functions, a single emission followed by completion, an error before any emission, and a source that emits several values, where only the first is returned. Cancelling while the source is still silent should keep unsubscribing, because the `invokeOnCancellation` handler stays in place.

@@ -87,12 +87,31 @@
 
 /**
  * Awaits the first emission of this [Observable] in a coroutine.
+ *
+ * @throws NoSuchElementException if this [Observable] completes without emitting.
  */
 suspend fun <T> Observable<T>.awaitObservable(): T =
+    awaitFirstOrElse { throw NoSuchElementException("Observable completed without emitting") }
+
+/**
+ * Awaits the first emission of this [Observable] in a coroutine, for sources that may be empty.
+ *
+ * An emitted `null` cannot be told apart from an empty completion.
+ *
+ * @return the first emission, or `null` if this [Observable] completes without emitting.
+ */
+suspend fun <T> Observable<T>.awaitObservableOrNull(): T? =
+    awaitFirstOrElse { null }
+
+/**
+ * Awaits the first emission, or the outcome of [onEmpty] if this [Observable] completes without
+ * emitting. An exception thrown by [onEmpty] is rethrown in the awaiting coroutine.
+ */
+private suspend fun <R, T : R> Observable<T>.awaitFirstOrElse(onEmpty: () -> R): R =
     suspendCancellableCoroutine { cont ->
         if (cont.isActive) {
-            // Only the first emission or error resumes; later ones are ignored because cont is no
-            // longer active.
+            // Only the first emission, error or empty completion resumes; later signals are ignored
+            // because cont is no longer active.
             val subscription = doOnNext { value ->
                 if (cont.isActive) {
                     cont.resume(value)
@@ -100,6 +119,12 @@
             }.doOnError { error ->
                 if (cont.isActive) {
                     cont.resumeWithException(error)
+                }
+            }.doOnCompleted {
+                // Still active here means nothing was emitted. onEmpty may throw, and that must
+                // reach cont rather than the subscriber.
+                if (cont.isActive) {
+                    cont.resumeWith(runCatching { onEmpty() })
                 }
             }.subscribe(DefaultSubscriber("coroutine error.thread=${Thread.currentThread()}"))
             cont.invokeOnCancellation { subscription.unsubscribe() }
